Fragment lookup for a slice ID ignores each fragment's stage. Today an unstable fragment with a more specific mask always wins over a stable one, and there is no way to ask only for stable fragments. Slice lookups already let callers choose whether unstable slices count. Fragments should offer the same choice. When unstable fragments are excluded, the most specific stable match should apply, and the result should be null when no stable fragment matches. Existing callers that resolve a fragment by slice ID alone must keep getting exactly what they get today.

The place answers two kinds of version-based questions. The first is which slice applies for a base ID and update strategy. The second is which fragment applies to a given slice ID. The slice side is stage-aware throughout: getLatestSlice(boolean considerUnstable) only accepts STABLE candidates unless the flag is set, and getSlice passes considerUnstable down to the private getLatestSlice(collection, considerUnstable). The fragment side has no such notion. getSliceFragment(SliceID) collects every fragment whose mask matches through getMatchingFragments, groups the matches by mask in enum order and sorts each group, and returns the last element. No stage is looked at anywhere along that path.

That gap has a real consequence. Fragments do carry a stage, since the persistence tests build them with ISlice.Stage.STABLE. ISliceFragment is passed straight into checkSlice(ISlice), so it is an ISlice and exposes getStage(). Because the mask groups decide precedence, one unstable fragment with a narrow mask overrides every stable fragment with a broader mask. Take fragments 1.0.0/MAJOR STABLE and 2.3.0/MINOR UNSTABLE, and ask for slice 2.3.5. Both match, the sorted list is [1.0.0, 2.3.0], and the unstable 2.3.0 comes back. A caller that only wants released content has no way to get the stable 1.0.0 instead. It would have to reimplement the mask matching and the precedence ordering itself, and both are private here.

The fix I want is an overload, getSliceFragment(SliceID sliceID, boolean considerUnstable), that mirrors getLatestSlice(boolean). With the flag true it behaves exactly like today's method. With the flag false only STABLE fragments are candidates. The existing one-argument method becomes a thin delegate that passes true. Its result cannot change: Slice resolves its own fragment through place.getSliceFragment(sliceID), and whatever slices receive today must stay the same. Changing the default to stable-only would quietly alter every slice's fragment, and that goes well beyond giving callers a choice.

The important design question is where the stage filter sits. If it ran after sortFragments, for example by walking the sorted list from the top and skipping unstable entries, the answer would be the same. But the filter would then be coupled to the ordering code, and the ordering would do pointless work on fragments that are thrown away. Filtering inside getMatchingFragments is cleaner. An ineligible fragment never becomes a candidate, and sortFragments and orderFragments stay untouched. Precedence among the remaining fragments then follows the same mask order as before. In the example, the unstable MINOR fragment is dropped before grouping, so the MINOR group is empty. The MAJOR group holds only 1.0.0, and that is what comes back.

getMatchingFragments is private and has one caller, so I can give it a second parameter, considerUnstable, without worrying about compatibility. The stage test goes into a small private helper next to fragmentMatches. I check the stage before the mask, so fragments that are excluded anyway skip the version parsing in fragmentMatches. This is only a cheap short-circuit. Parse failures there are already caught and turned into a non-match, so the order changes no result.

I compare the stage with == against ISlice.Stage.STABLE rather than calling equals on getStage(). The private getLatestSlice(collection, …) calls getStage().equals(...), and that would throw if a fragment had no stage. With ==, a fragment whose stage is null simply counts as not stable. With the flag false it is skipped, and with the flag true the stage is never read at all because considerUnstable short-circuits the test. So the delegate path cannot start failing on fragments that resolve fine today.

I also have to decide what to return when considerUnstable is false and no stable fragment matches. The slice side is inconsistent here. The public getLatestSlice(boolean) returns UNDEFINED when nothing stable exists. The private getLatestSlice(collection, false) falls back to the highest unstable slice. For fragments I follow the public method and return null, which is the existing "nothing applies" value of getSliceFragment. A fallback would defeat the purpose: a caller that asks for stable-only and silently gets an unstable fragment cannot tell the two cases apart. A caller that wants a fallback can ask again with true, and that is a one-line decision on its side.

I deliberately do not touch the existing "prefer stable" logic of getLatestSlice() for slices. I also do not add a preferring mode for fragments. Preferring stable fragments and then falling back is a policy choice that callers can build from the two calls. Baking it in would create a third behaviour to document, with no caller asking for it.

The comments need care. The long comment in today's getSliceFragment explains the grouping order and the "last element wins" rule. It moves into the new overload, because that is where the sorting happens now. It gets one extra sentence saying that stage filtering happens before grouping, so the ordering only ever sees eligible fragments. The one-argument method gets a short comment saying that fragments of every stage take part there. The null-result comment stays with the code that returns null. The class header says getSliceFragment filters by mask and returns the most specific match. That is still true, but it should also mention that the lookup can be restricted to stable fragments. The comment in sortFragments about enum order changing which fragment getSliceFragment prefers stays accurate for both overloads.

Two more examples. Fragments 2.3.0/MICRO UNSTABLE and 2.0.0/MINOR UNSTABLE, asked for slice 2.3.7: the one-argument call returns 2.3.0 from the MICRO group, as before. getSliceFragment(2.3.7, false) filters both out and returns null. getSliceFragment(2.3.7, true) returns 2.3.0, the same as the delegate. Fragments 1.0.0/MAJOR STABLE and 1.5.0/MAJOR STABLE, asked for 4.0.0: both calls return 1.5.0, because the stage filter removes nothing and the MAJOR group sorts ascending.

Nothing else in the file has to change. addFragment still stores undefined-filtered fragments regardless of stage, because stage only matters at lookup time. setFragments and the JSON properties are untouched, and the method with parameters carries @JSONProperty(ignore = true) like the existing one, so nothing new ends up in the stored document. The fragments set is never null in practice, and the null guard in getMatchingFragments keeps returning an empty list before the stage matters.

A test should pin down the shadowing case. With a stable MAJOR fragment and an unstable MINOR fragment, asking with false must return the stable one, and asking with true or through the one-argument method must return the unstable one. It should check that false returns null when only unstable fragments match, and that a fragment with no stage is skipped under false without any exception. A round trip through persistence, with a fragment set read back from the store, should show the stage is still honoured, since PlaceIO copies fragments across with setFragments.

Finally, I keep the change in the file's style: two-space indentation, the @JSONProperty(ignore = true) marker on public lookup methods, generic type arguments written out as ArrayList<ISliceFragment>, and explanatory line comments rather than assertions. The change needs no new imports, because ISlice.Stage and List are already in use.

@@ -5,7 +5,8 @@
  * instances to this place and drop undefined entries. The version-based lookups parse slice IDs as
  * OSGi versions. getSlice narrows the candidates by update strategy and then takes the newest one,
  * stable if possible. getSliceFragment filters fragments by their mask and returns the most
- * specific match.
+ * specific match; it can be limited to STABLE fragments, so that an unstable fragment does not
+ * shadow a stable one.
  */
 package com.lorrotor.model;
 
@@ -134,12 +135,27 @@
 
   @JSONProperty(ignore = true)
   public ISliceFragment getSliceFragment(SliceID sliceID) {
+    // Fragments of every stage take part here; callers that want to keep unstable fragments out
+    // use the overload below.
+    return getSliceFragment(sliceID, true);
+  }
+
+  /**
+   * Returns the fragment that applies to the given slice ID. With considerUnstable false, only
+   * STABLE fragments are candidates, so an unstable fragment cannot shadow a stable one even when
+   * its mask is more specific; null is returned when no stable fragment matches.
+   */
+  @JSONProperty(ignore = true)
+  public ISliceFragment getSliceFragment(SliceID sliceID, boolean considerUnstable) {
 
     // Fragments are grouped by mask in enum order MAJOR, MINOR, MICRO, NONE, and each group is
     // sorted ascending, so the last element is the highest fragment of the most specific matching
     // mask. Example: for slice 2.3.5, fragments 1.0.0/MAJOR and 2.3.0/MINOR both match, the list
-    // is [1.0.0, 2.3.0], and the MINOR one is returned.
-    List<ISliceFragment> matchingFragments = sortFragments(getMatchingFragments(sliceID));
+    // is [1.0.0, 2.3.0], and the MINOR one is returned. Stage filtering happens before the
+    // grouping, so with considerUnstable false an unstable 2.3.0/MINOR is never a candidate and a
+    // stable 1.0.0/MAJOR is returned instead.
+    List<ISliceFragment> matchingFragments =
+      sortFragments(getMatchingFragments(sliceID, considerUnstable));
 
     if (matchingFragments.isEmpty()) {
       // When no fragment matches, the result is null rather than an undefined sentinel.
@@ -412,8 +428,12 @@
     return format;
   }
 
-  @JSONProperty(ignore = true)
-  private Collection<ISliceFragment> getMatchingFragments(SliceID sliceID) {
+  /**
+   * Collects the fragments whose mask matches the given slice ID; with considerUnstable false,
+   * fragments that are not STABLE are left out.
+   */
+  @JSONProperty(ignore = true)
+  private Collection<ISliceFragment> getMatchingFragments(SliceID sliceID, boolean considerUnstable) {
 
     Collection<ISliceFragment> result = new ArrayList<ISliceFragment>();
 
@@ -425,13 +445,20 @@
 
     for (ISliceFragment sliceFragment : fragments) {
 
-      if (fragmentMatches(sliceFragment, sliceID)) {
+      // The stage is checked first, so excluded fragments skip the version parsing.
+      if (isEligible(sliceFragment, considerUnstable) && fragmentMatches(sliceFragment, sliceID)) {
         result.add(sliceFragment);
       }
 
     }
 
     return result;
+  }
+
+  private boolean isEligible(ISliceFragment sliceFragment, boolean considerUnstable) {
+    // A fragment without a stage counts as not stable, so it is skipped rather than failing the
+    // lookup; with considerUnstable set, the stage is not read at all.
+    return considerUnstable || sliceFragment.getStage() == ISlice.Stage.STABLE;
   }
 
   private boolean fragmentMatches(ISliceFragment sliceFragment, SliceID sliceID) {
